When a client key exchange fails, the alert exceptions carry almost no text. Encryption, decryption and Diffie-Hellman failures pass on only the bare toString of the crypto exception, so a log line does not say which step broke. A length mismatch in the RSA form says only "Incorrect message format", without the numbers that were compared. The messages should name the failed step and, for the format error, give the received prefix and the expected length. Alert levels, descriptions, protocol keys and handshake behaviour must stay exactly as they are.

This class raises ProtocolAlertException in four situations. It raises one when the Diffie-Hellman key pair cannot be created from p and g. It raises one when the premaster secret cannot be encrypted with the peer's publicKey. It raises one when the RSA length prefix of an incoming message disagrees with keyBits. It raises one when decryption with keyInfo fails with an argument or algorithm error. In three of these the message text is simply the toString of the caught crypto exception. In the fourth it is the fixed phrase "Incorrect message format". The alert objects are chosen carefully, per protocol key. The human-readable text is an afterthought.

The practical effect is that the text leaves out what someone reading a failed handshake needs. An AlgorithmException raised while creating the DH pair reads the same as one raised while setting up RSA encryption. The reader has to guess from a stack trace which of setDhParameters, setKeyParameters or read was running. The decodeError case is worse. The code has just compared two integers, length and keyBits, and then throws both away. It reports only that the format is wrong.

So the change is about text. I want every alert raised here to start with a short phrase that names the step: creating the Diffie-Hellman key pair, encrypting the premaster secret, or decrypting it. The cause follows the phrase. For the format error the message keeps its current opening words and adds the received prefix and the expected length. I keep "Incorrect message format" as the start of that string, so anything that matches on it still matches.

Nothing else may move. The TLS1 alert, the SSL3 or SSL_TLS secondary alert, the levels and the descriptions all stay identical. So do the order of the checks and the handling of CipherException during decryption. That last case deliberately sets badRequest and substitutes 48 random bytes, without throwing. I leave that branch untouched. Giving it a message would mean giving it an exception, and that would change handshake behaviour.

While rewriting the texts I have to deal with the repetition in setKeyParameters. There are three catch blocks, for AlgorithmException, CipherException and CryptoArgumentException. Each builds the same internalError/handshakeFailure pair with the same formatting, and only the caught variable differs. If I edit the message in three copies, they will drift apart the next time someone touches one of them. The two catch blocks in read that build decryptError/handshakeFailure have the same problem. So I put each pair behind one small private static method. It takes the cause, builds the exception with the descriptive text, sets the secondary alert and returns it. Each catch then becomes a single throw of that result. The method returns the exception instead of throwing it. This keeps every throw visible in the catch block, so the compiler still sees that each branch ends.

I considered one general helper that takes the alert descriptions as parameters, so the DH case could use it too. I decided against it. The DH catch uses the "SSL_TLS" key for its secondary alert, not "SSL3". Folding it into a shared method would mean passing the key and both descriptions. A call like that is harder to read than the few lines it replaces. The DH catch is a single block, so I only change its message there and keep its existing comment.

The comment "All three failure kinds raise internalError for TLS1 and handshakeFailure for SSL3" sits in the first encryption catch. Once the alerts are built in the helper, that comment would describe code that is no longer there, so it moves to the helper's doc comment. The comment in read about argument and algorithm failures ending the handshake with decryptError for TLS1 and handshakeFailure for SSL3 stays true, so I keep it where it is. I also add a sentence to the class comment saying that alert messages name the failed step. That tells a future maintainer the texts are meant to be informative.

For the wording, I use "the peer's RSA public key" for encryption, since the code uses publicKey, which is the peer's. For decryption I use "the local RSA key", since this.keyInfo is this side's key. For DH I say "from the received p and g", which is what createDiffieHellman is given. I use string concatenation with the exception itself. For a non-null exception that yields exactly what toString produced before, so the original cause text is still present in full, now after the prefix.

Here is an example of the format check. Suppose keyBits comes in as 130. It is reduced to 128, and the client sends a prefix of 256. Today the exception text is "Incorrect message format". With the new lines it reads "Incorrect message format: RSA premaster secret length prefix is 256 bytes, expected 128". The alert is decodeError for TLS1 in both cases. A second example is a CipherException during encryption in setKeyParameters. Today the message is just that exception's toString. Afterwards it is "Cannot encrypt premaster secret with the peer's RSA public key: " followed by the same toString, with internalError under TLS1 and handshakeFailure under SSL3, as before.

There are some edge cases. readShort returns a signed value, so a prefix with the high bit set prints as a negative number. That is what the comparison actually saw, so the message shows the true compared value. The message is built only on the error path, so successful handshakes pay nothing for it. The exceptions keep their type, so callers that catch ProtocolAlertException or IOException are unaffected. getEncodedLength, encodeTo and toString are not involved.

A test should pin down that the alert descriptions per protocol key are unchanged in all four paths. It should check that the decodeError message contains both numbers for a mismatched prefix, for example prefix 256 against an expected 128. It should check that the encryption and decryption messages start with their step phrases and still contain the cause's own text. It should also check that a CipherException during decryption still produces a 48-byte random premaster secret and no exception.

@@ -4,7 +4,8 @@
  * carries a Diffie-Hellman public value instead. setDhParameters or setKeyParameters fill the
  * inherited key fields for an outgoing message, and read fills them from an incoming one,
  * decrypting and checking the secret. encodeTo and getEncodedLength add the length prefix only
- * when peerValue is null, so the two agree on size.
+ * when peerValue is null, so the two agree on size. Alert messages name the step that failed
+ * (key pair creation, encryption, decryption or the length check) before the underlying cause.
  */
 package com.ixvetro.SSL;
 
@@ -40,7 +41,8 @@
 		catch (AlgorithmException ae) {
 			
 			// Raises internalError for TLS1 and adds handshakeFailure under the SSL_TLS key.
-			ProtocolAlertException pae = new ProtocolAlertException(ae.toString(), "TLS1",
+			ProtocolAlertException pae = new ProtocolAlertException(
+					"Cannot create Diffie-Hellman key pair from the received p and g: " + ae, "TLS1",
 					   new Alert(AlertLevel.fatal,  AlertDescription.internalError));
 			
 			pae.setAlert("SSL_TLS", 
@@ -87,38 +89,33 @@
 		}
 		
 		catch (AlgorithmException ae) {
-			
-			// All three failure kinds raise internalError for TLS1 and handshakeFailure for SSL3.
-			ProtocolAlertException pae = new ProtocolAlertException(ae.toString(), "TLS1",
-					   new Alert(AlertLevel.fatal,  AlertDescription.internalError));
-			
-			pae.setAlert("SSL3", 
-					new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
-			
-			throw pae;
+			throw encryptFailure(ae);
 		}
 		
 		catch (CipherException ce) {
-
-			ProtocolAlertException pae = new ProtocolAlertException(ce.toString(), "TLS1",
-					   new Alert(AlertLevel.fatal,  AlertDescription.internalError));
-			
-			pae.setAlert("SSL3", 
-					new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
-			
-			throw pae;
+			throw encryptFailure(ce);
 		}
 		
 		catch (CryptoArgumentException cae) {
-			
-			ProtocolAlertException pae = new ProtocolAlertException(cae.toString(), "TLS1",
-					   new Alert(AlertLevel.fatal,  AlertDescription.internalError));
-			
-			pae.setAlert("SSL3", 
-					new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
-			
-			throw pae;
-		}
+			throw encryptFailure(cae);
+		}
+	}
+
+	/*
+	 * Builds the alert for a failure while encrypting the premaster secret. All failure kinds
+	 * raise internalError for TLS1 and handshakeFailure for SSL3; the message names the step
+	 * before the cause.
+	 */
+	private static ProtocolAlertException encryptFailure(Exception cause) {
+		
+		ProtocolAlertException pae = new ProtocolAlertException(
+				"Cannot encrypt premaster secret with the peer's RSA public key: " + cause, "TLS1",
+				   new Alert(AlertLevel.fatal,  AlertDescription.internalError));
+		
+		pae.setAlert("SSL3", 
+				new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
+		
+		return pae;
 	}
 
 	public void encodeTo(OutputStream out) throws IOException {
@@ -152,7 +149,8 @@
 			        
 			        // A prefix that differs from the expected ciphertext size is a format error,
 			        // reported as decodeError before any decryption.
-			        ProtocolAlertException pae = new ProtocolAlertException("Incorrect message format", "TLS1",
+			        ProtocolAlertException pae = new ProtocolAlertException("Incorrect message format: RSA premaster secret length prefix is "
+			        		+ length + " bytes, expected " + keyBits, "TLS1",
 								 new Alert(AlertLevel.fatal, AlertDescription.decodeError));
 				 throw pae;
 			 }
@@ -203,24 +201,10 @@
 			  
 			        // Argument and algorithm failures still end the handshake, with decryptError
 			        // for TLS1 and handshakeFailure for SSL3.
-			        ProtocolAlertException pae = new ProtocolAlertException(cae.toString(), "TLS1",
-								 new Alert(AlertLevel.fatal, AlertDescription.decryptError));
-			        pae.setAlert("SSL3", 
-					new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
-
-				throw pae;
-
+				throw decryptFailure(cae);
 			}
 			catch (AlgorithmException ae) {
-			
-			        ProtocolAlertException pae = new ProtocolAlertException(ae.toString(), 
-										"TLS1",
-								 new Alert(AlertLevel.fatal, AlertDescription.decryptError));
-			        pae.setAlert("SSL3", 
-					new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
-
-				throw pae;
-
+				throw decryptFailure(ae);
 			}
 
 			// A bad secret is swapped for 48 random bytes so the handshake continues without a
@@ -233,6 +217,21 @@
 		}
 	}
 	
+	/*
+	 * Builds the alert for an argument or algorithm failure while decrypting the premaster
+	 * secret: decryptError for TLS1 and handshakeFailure for SSL3, with the step named first.
+	 */
+	private static ProtocolAlertException decryptFailure(Exception cause) {
+		
+		ProtocolAlertException pae = new ProtocolAlertException(
+				"Cannot decrypt premaster secret with the local RSA key: " + cause, "TLS1",
+				 new Alert(AlertLevel.fatal, AlertDescription.decryptError));
+		pae.setAlert("SSL3", 
+				new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
+		
+		return pae;
+	}
+	
 	public int getEncodedLength() {
 		// Counts the two prefix bytes only in the RSA form, matching encodeTo.
 		return (peerValue!=null ? 0 : 2) + super.getEncodedLength();
